In the network analyzer overlay, a node flagged MISSING differs from a normal or dense one only by the colour of its box. In a crowded network, or for a player who has trouble telling red from orange, the nodes that need attention are easy to overlook. Missing nodes should also be recognisable by shape, while all other nodes and the links keep their present look.

The overlay draws an outlined box per node and a line per link, and the only thing that carries a node's NodeFlag is the colour of its box. MISSING is the flag a player most likely opens the analyzer for, yet its box has exactly the same outline as every other box. I want a second cue that does not depend on hue, and a cross on each face of the box is easy to read at a glance.

The mesh already has a natural place for this. `lines` is a list of coloured `Segment` values in world coordinates, and `rebuildMesh` fills it from `data.links`. A face diagonal is just another such segment, so I can append the crosses to `lines` and they should be drawn the way links are, without a third list. The work also stays in the mesh rebuild instead of being repeated every frame. I take the corners from the finished boxes by zipping `data.nodes` with `boxes`, because that reuses the inset and the colour already computed for each node. The pairing is sound as long as `boxes` holds one entry per node in iteration order, which its construction from the same nodes should guarantee.

I considered joining the opposite corners through the inside of the box, which needs only four segments. Those would run through the middle of the block, where the cable or machine model probably hides most of them. Diagonals on the faces lie on the same surface as the outline, so they can be seen wherever the outline can. The price is two segments for each of six faces, so twelve per missing node, which seems modest. Changing the box size for missing nodes would be cheaper, but a size difference is hard to judge at a distance.

Take a network with three nodes, one of them MISSING, and two links. At present `lines` ends up with 2 segments, and the missing node is told apart by colour only. With the crosses it holds 14: the same 2 link segments first, then 12 diagonals in the colour of that node's box. For a box with corners (1, 1, 1) and (2, 2, 2), the face at z = 1 gets one segment from (1, 1, 1) to (2, 2, 1) and another from (1, 2, 1) to (2, 1, 1). If no node is MISSING, the filter yields nothing and `lines` contains only the links, as it does now.

The comment on the mesh fields says that each line joins two node centres, which stops being true, so it has to mention the crosses, and the description at the top should too. A test would need access to the built mesh, which is private. It should pin down that a MISSING node contributes twelve segments with its box's colour, that each segment stays on one face, and that NORMAL and DENSE nodes contribute none.

@@ -4,7 +4,8 @@
  * frame, after translucent blocks, this selects the data for the analyzer's position in the current
  * dimension, rebuilds its cached mesh when the handler reports new data or a new selection, and
  * draws it camera-relative: an outlined box per node coloured by its NodeFlag, and a line per link
- * between node centres coloured by its LinkFlag.
+ * between node centres coloured by its LinkFlag. The box of a MISSING node also has its faces
+ * crossed, so that it can be told apart without relying on colour.
  */
 package dev.belnoza.next.ae.client.render
 
@@ -28,7 +29,8 @@
 object NetworkRender {
     /**
      * The mesh built from the last selected data, in world coordinates: each box is a node's
-     * block inset by BOX_INSET, each line joins two node centres.
+     * block inset by BOX_INSET, each line joins two node centres or is a face diagonal of a
+     * MISSING node's box.
      */
     private var boxes: List<Segment> = emptyList()
     private var lines: List<Segment> = emptyList()
@@ -67,6 +69,29 @@
                 link.b.pos.x + 0.5f, link.b.pos.y + 0.5f, link.b.pos.z + 0.5f,
                 linkColor(link.state.get()),
             )
+        }
+        // boxes holds one box per node, in the order of the nodes.
+        lines += data.nodes.zip(boxes)
+            .filter { (node, _) -> node.state.get() == NodeFlag.MISSING }
+            .flatMap { (_, box) -> faceDiagonals(box) }
+    }
+
+    /**
+     * Crosses the box's six faces: two diagonals on each. They lie on the faces rather than inside
+     * the box, where the block's own model would tend to hide them.
+     */
+    private fun faceDiagonals(box: Segment): List<Segment> = buildList {
+        for (x in floatArrayOf(box.x1, box.x2)) {
+            add(Segment(x, box.y1, box.z1, x, box.y2, box.z2, box.color))
+            add(Segment(x, box.y2, box.z1, x, box.y1, box.z2, box.color))
+        }
+        for (y in floatArrayOf(box.y1, box.y2)) {
+            add(Segment(box.x1, y, box.z1, box.x2, y, box.z2, box.color))
+            add(Segment(box.x2, y, box.z1, box.x1, y, box.z2, box.color))
+        }
+        for (z in floatArrayOf(box.z1, box.z2)) {
+            add(Segment(box.x1, box.y1, z, box.x2, box.y2, z, box.color))
+            add(Segment(box.x1, box.y2, z, box.x2, box.y1, z, box.color))
         }
     }
 
